The product detail header cannot be safely refreshed. When the screen is bound a second time, for example after reloading the product or switching to a related item, the measurement rows are appended after the previous product's rows instead of replacing them. The second and third mall policy lines stay visible with the old texts even if the new mall has fewer policies. A description section that was hidden once never comes back. Binding a new product to the same header should show exactly that product's data, with nothing left over from the previous bind.

Today `bind` fills the header by delegating to `bindPrice`, `bindMall`, `bindShop` and `bindDescription`. The header object is built once by the activity and then bound with the loaded product. Nothing in these helpers assumes they run only once, yet several of them only ever add state and never reset it. That is harmless for a single bind and wrong for any later one.

The clearest case is `bindDescription`. For every `MeasurementEntry` it inflates a row and calls `detailInfoLayout.addView(row)`, and between rows it adds a one-pixel divider. Nothing is ever removed. Take a first product with four measurement rows: the layout gains four rows and three dividers, seven views. Bind a second product with two rows and the layout gains another two rows and one divider, so the user sees ten views, the old product's four rows followed by the new two. The same method also only ever sets `detailLayout` to `GONE` when `details` is null and never back to visible, so once a product without measurements has been shown, the next product's measurements are filled into a section that stays hidden.

`bindMall` has the mirror problem with the policy slots. The second and third slots (`policyTitle2`, `mallSubSecondLine`, `policyInfo2Sub` and their third counterparts) are switched to `VISIBLE` only inside `if (size > 1)` and `if (size > 2)`; there is no branch that hides them again. A mall with three policies followed by a mall with one leaves the second and third lines on screen with the previous mall's titles and contents. The first slot never toggles visibility, but when the list is empty its texts simply keep whatever was there before.

For the description I want the rows removed before new ones are added. The obvious move is `detailInfoLayout.removeAllViews()`, but I do not know that the rows are the only children of that layout; the XML probably holds just the rows, but it could also carry static header views, and wiping them would be a silent regression. So I keep a list of exactly the views this method adds, rows and dividers alike, and remove only those at the start of the next call. That needs `java.util.ArrayList`, so the import goes in next to the existing `List` import. The list is a final field initialised inline, so it exists before the first bind and needs no constructor change.

Clearing happens before the null check, so a rebind with `details == null` also drops the previous rows rather than merely hiding them. In the non-null branch `detailLayout` is set back to `VISIBLE` before the title is written. For the first bind nothing changes visibly: the list is empty, nothing is removed, and setting an already visible layout to visible is a no-op.

For the mall I add `else` branches rather than restructuring the three blocks into a loop or a helper. The slots are not symmetric: the first slot never touches visibility, and `mallSubFirstLine` carries the collapse click listener, so hiding it would leave the expanded section without a way to close it. An `else` per slot keeps each slot's existing behaviour on the positive path untouched. Slots two and three go back to `GONE`, which is presumably their state in the layout since the code only ever turns them on. Slot one clears its three texts with `setText(null)`, which a `TextView` shows as empty, so an empty policy list no longer shows stale policy names.

With the mall example from before, three policies then one: today lines two and three stay visible with old text; afterwards slot one shows the new policy and slots two and three are gone. With the description example, four rows then two: today ten views, afterwards three, two rows and one divider. A null description followed by a real one leaves the section hidden today and shows it afterwards.

I deliberately leave `bindPrice` alone. It writes nothing when the price is null, and clearing the price texts there would also affect `bindBrand`, which the activity calls after `bind` with the same product; changing that path is a separate decision. `bindShop` always overwrites all three of its fields, so it is already safe. `colorSelector.setColors` probably replaces its children itself, but that lives in `ColorSelector` and still has to be checked; it is outside this holder. The mall expand helper is recreated on every `bindMall`, which I keep as is. I also add a short comment on `bind` stating that it may be called repeatedly, so the next person extending a helper knows to reset what they set.

A test should bind the holder twice against an inflated header layout. After a four-row then a two-row product, `detailInfoLayout` should contain only the two new rows and one divider, in that order. After a three-policy then a one-policy mall, the second and third title, line and info views should be `GONE`, and after an empty policy list the first slot's texts should be empty. Binding a product with null measurements followed by one with measurements should leave `detailLayout` visible and populated.

Callers are unaffected in signature: `bind`, `hideRecommend`, `bindBrand` and the constructor keep their shapes, and the package-level fields used by the click listeners and the image listener stay as they are. The only observable difference is on second and later binds, which now reflect the new product instead of accumulating the old one.

@@ -25,6 +25,7 @@
 import com.ixronex.liangyihui.manager.ImageLoaderManager;
 import com.ixronex.liangyihui.views.pagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailHolder implements ColorSelector.ColorSelectListener {
@@ -94,6 +95,8 @@
 
     // View holders for description
     private TextView detailDesc;
+    // 上一次绑定时加入 detailInfoLayout 的行和分隔线
+    private final List<View> detailRowViews = new ArrayList<View>();
 
     private RectFrameLayout imagePagerContainer;
     ViewPager imagePager;
@@ -174,6 +177,11 @@
             this.policyTitle1.setText(policy.title);
             this.policyTitle1Sub.setText(policy.title);
             this.policyInfo1Sub.setText(policy.content);
+        } else {
+            // 重新绑定时清除上一个商城的政策
+            this.policyTitle1.setText(null);
+            this.policyTitle1Sub.setText(null);
+            this.policyInfo1Sub.setText(null);
         }
 
         if (size > 1) {
@@ -184,6 +192,10 @@
             this.policyTitle2.setVisibility(View.VISIBLE);
             this.mallSubSecondLine.setVisibility(View.VISIBLE);
             this.policyInfo2Sub.setVisibility(View.VISIBLE);
+        } else {
+            this.policyTitle2.setVisibility(View.GONE);
+            this.mallSubSecondLine.setVisibility(View.GONE);
+            this.policyInfo2Sub.setVisibility(View.GONE);
         }
 
         if (size > 2) {
@@ -194,6 +206,10 @@
             this.policyTitle3.setVisibility(View.VISIBLE);
             this.mallSubThirdLine.setVisibility(View.VISIBLE);
             this.policyInfo3Sub.setVisibility(View.VISIBLE);
+        } else {
+            this.policyTitle3.setVisibility(View.GONE);
+            this.mallSubThirdLine.setVisibility(View.GONE);
+            this.policyInfo3Sub.setVisibility(View.GONE);
         }
 
         // 初始化控件
@@ -203,9 +219,16 @@
     }
 
     private void bindDescription(ProductDetail.Measurements details) {
+        // 清除上一次绑定加入的行和分隔线
+        for (View view : this.detailRowViews) {
+            this.detailInfoLayout.removeView(view);
+        }
+        this.detailRowViews.clear();
+
         if(details == null) {
             this.detailLayout.setVisibility(View.GONE);
         } else {
+            this.detailLayout.setVisibility(View.VISIBLE);
             this.detailDesc.setText(details.title);
             List<ProductDetail.Measurements.MeasurementEntry> rows = details.rows;
 
@@ -223,6 +246,7 @@
                 nameView.setText(item.key);
                 valueView.setText(item.value);
                 this.detailInfoLayout.addView(row);
+                this.detailRowViews.add(row);
 
                 if(i != (size - 1)) {
                     View divider = new View(this.context);
@@ -230,6 +254,7 @@
                     divider.setLayoutParams(params);
                     divider.setBackgroundColor(dividerColor);
                     this.detailInfoLayout.addView(divider); 
+                    this.detailRowViews.add(divider);
                 }
                 i ++;
             }
@@ -256,6 +281,7 @@
         }
     }
 
+    // 可重复调用: 每次绑定都会替换上一次商品的内容
     public void bind(final ProductDetail model) {
         this.product = model;
 
